Binding the survey screen stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. I want one failure that names every missing view, in lookup order. The exception type stays the same, and so does the text when a single named view is missing. A view or root of the wrong type must not hide a missing view: report the missing ones first. An id that has no resource name should appear as its number, not replace the whole report with another exception.

Today bind runs a labelled block. Each of its fourteen lookups stores an id in a local variable, searches the hierarchy, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because a single int carries the failure and control leaves at the first miss.

The cost shows up when someone reworks the layout. If three views are renamed or dropped in one go, the first run names the first of them, the second run names the next, and so on. Each round means building, opening the survey screen and reading a crash. All the information is available on the first run, since the hierarchy is fully built by the time bind is called.

Take a hierarchy that lacks the next button, the back image and the tab layout, and suppose their names resolve to app:id/next, app:id/back and app:id/tabs. The present code finds the first seven views, stores SessionStore.nextButtonId, gets null and breaks. The message is "Missing required view with ID: app:id/next", with nothing about the other two. With all absences collected, the same input gives "Missing required views with IDs: app:id/next, app:id/back, app:id/tabs".

So the lookups should all run, and each miss should add its id to a list. Once the last lookup is done, a non-empty list means a throw, and an empty one means the binding can be built. A small private helper, findRequired, does the search and the recording, which also shrinks fourteen near-identical null checks to one line each. The order of the lookups stays as it is, so the list comes out in the same sequence that decides today which view is named.

The less obvious part is the casts. Right now every lookup is cast on the spot, so a view with the right id but another class throws ClassCastException in the middle of the sequence. If I kept those casts next to the lookups and merely carried on after a miss, I would introduce a regression: a layout lacking the progress bar and holding a mistyped tab layout names the progress bar today, but would then die on the tab layout cast before anything was reported.

I therefore hold the results as plain View references and cast them only in the constructor call, after the check for missing ids. Missing views then always win over mistyped ones. This does alter one mixed case in the other direction. If the description text has the wrong class and the tab layout is absent, the present code throws ClassCastException at the second lookup, while the new code throws NullPointerException naming the tab layout. That is what the task asks for, and both inputs fail either way.

The root gets the same treatment. At present it is cast to BaseConstraintLayout after eleven lookups, so a root of another type surfaces as ClassCastException unless one of those eleven is absent. With the casts moved to the end, a wrong root is reported only when all fourteen children are present. If both the root and a child have the wrong type, the root cast now fails first, because it is the first constructor argument. The exception type is the same; only the object it complains about can differ.

I considered leaving the block alone and scanning again on the failure path, with a second list of all the required ids. That would keep the mixed cases exactly as they are. But it would mean keeping the same fourteen ids in two places, and a view added to the lookups but forgotten in the scan could produce a report that omits the very view that triggered it. One pass that both finds and records cannot drift like that.

I also thought about gathering type mismatches into the same report. It is tempting, since a ClassCastException does not say which id was involved. But it would need the expected class passed to every lookup and would alter what a purely mistyped layout throws today. Nothing in the need calls for it, so such a layout, with no view missing, continues to give ClassCastException.

Names need some care. getResourceName throws Resources.NotFoundException for an id it does not know. Today that matters only for the one id being reported. Once several ids are resolved in a row, one nameless id could wipe out a report that already holds useful names, which would be worse than the present behaviour whenever the nameless one comes later. So describeMissing catches that exception per id and writes the id in hexadecimal.

For instance, if the icon image is absent with a known name and the scroll view is absent with the unknown id 0x7f0a0012, the list ends in "0x7f0a0012" and the icon's name survives. The consequence is that a lone nameless id also comes out as a NullPointerException with the number in it, where the present code lets NotFoundException escape. I think that is the better answer, since the fault being reported is still a missing view, and the task states it outright.

The wording for one missing view stays "Missing required view with ID: " followed by the name, character for character, in case something matches on it. Only two or more ids use the plural form. On the successful path the constructor receives the same views in the same positions, and the root is still passed as both root and content layout. The extra cost there is one empty list per bind, which is negligible beside fourteen searches of the hierarchy.

The comments have to move with the code. The class comment says that any absent child aborts with an exception naming it, which undersells the new result, and the remarks about breaking out and the last tried id no longer describe anything. I also want the doc comment on bind to state the failure, since a caller who passes in an existing hierarchy is the one who meets it.

A test should pin the complete hierarchy first: it binds, and getRoot and contentLayout are the same object. Then one absent view should give the singular text unchanged, and three absent views the plural text with the names in lookup order. A mistyped early view together with an absent later one should give the missing-view error, while the mistyped view alone should still give ClassCastException. Finally, a nameless id beside a named one should leave both in the message. These tests probably need a device or a simulated Android runtime, because they depend on real views and resources.

@@ -2,13 +2,14 @@
  * Holds typed references to a survey screen's root and fifteen of its views, so screen code can
  * reach them directly. inflate builds LayoutIds.surveyScreen and passes the result to bind, which
  * may also be applied to a hierarchy that already exists. bind makes fourteen lookups by id in a
- * fixed sequence. The fifteenth view, the content layout, is the root itself. Any absent child
- * aborts with an exception naming it, so a returned binding never holds null.
+ * fixed sequence. The fifteenth view, the content layout, is the root itself. If any children are
+ * absent, bind throws one exception naming all of them, so a returned binding never holds null.
  */
 package binding;
 
 import util.codec.SessionStore;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import util.codec.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyScreenBinding implements ViewBinding {
     @NonNull
@@ -146,120 +150,40 @@
     }
 
     /**
-     * Bind an existing view hierarchy to a new instance of this binding.
+     * Bind an existing view hierarchy to a new instance of this binding. Throws a
+     * NullPointerException naming every required view that the hierarchy lacks.
      */
     @NonNull
     public static SurveyScreenBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        // id is overwritten before every lookup and never after, so its value at a break is the id
-        // just tried. For example, if the first eight views exist but the back image, ninth in
-        // order, does not, control leaves with id equal to SessionStore.backImageId and the
-        // message names that resource.
-        missingId : {
-            id = SessionStore.progressBarId;
-            // Each cast trusts the layout. If a view with the id exists but has another type, a
-            // ClassCastException is thrown instead of the missing-view error, and the same holds
-            // for every cast in this block.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = SessionStore.descriptionTextId;
-            LinkableTextView descriptionText = (LinkableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = SessionStore.titleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = SessionStore.headerLayoutId;
-            BaseLinearLayout headerLayout = (BaseLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = SessionStore.subtitleTextId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = SessionStore.guidelineId;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = SessionStore.iconImageId;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = SessionStore.nextButtonId;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = SessionStore.backImageId;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = SessionStore.optionsLayoutId;
-            BaseLinearLayout optionsLayout = (BaseLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = SessionStore.footerLayoutId;
-            BaseLinearLayout footerLayout = (BaseLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // This step is a cast of the root, not a lookup, so it cannot break out. A root of
-            // another type fails here with ClassCastException after eleven successful lookups.
-            BaseConstraintLayout contentLayout = (BaseConstraintLayout) rootView;
-
-            id = SessionStore.scrollViewId;
-            SupportScrollView scrollView = (SupportScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = SessionStore.tabLayoutId;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = SessionStore.labelTextId;
-            TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // Every required view was found, so this is the only path that returns. rootView is
-            // cast again for the root field, which gives rootLayout and contentLayout the same
-            // object.
-            return new SurveyScreenBinding((BaseConstraintLayout) rootView, progressBar, descriptionText,
-                    titleText, headerLayout, subtitleText, guideline, iconImage, nextButton, backImage,
-                    optionsLayout, footerLayout, contentLayout, scrollView, tabLayout, counterText);
-        }
-        // Reached only through a break. getResourceName maps the last tried id to its full
-        // resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is collected before anything is thrown, so one error names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = findRequired(rootView, SessionStore.progressBarId, missingIds);
+        View descriptionText = findRequired(rootView, SessionStore.descriptionTextId, missingIds);
+        View titleText = findRequired(rootView, SessionStore.titleTextId, missingIds);
+        View headerLayout = findRequired(rootView, SessionStore.headerLayoutId, missingIds);
+        View subtitleText = findRequired(rootView, SessionStore.subtitleTextId, missingIds);
+        View guideline = findRequired(rootView, SessionStore.guidelineId, missingIds);
+        View iconImage = findRequired(rootView, SessionStore.iconImageId, missingIds);
+        View nextButton = findRequired(rootView, SessionStore.nextButtonId, missingIds);
+        View backImage = findRequired(rootView, SessionStore.backImageId, missingIds);
+        View optionsLayout = findRequired(rootView, SessionStore.optionsLayoutId, missingIds);
+        View footerLayout = findRequired(rootView, SessionStore.footerLayoutId, missingIds);
+        View scrollView = findRequired(rootView, SessionStore.scrollViewId, missingIds);
+        View tabLayout = findRequired(rootView, SessionStore.tabLayoutId, missingIds);
+        View counterText = findRequired(rootView, SessionStore.labelTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts wait until nothing is missing, so a view of another type cannot hide an absent
+        // one. Each cast trusts the layout and throws a ClassCastException on a mismatch. rootView
+        // is passed twice, which gives rootLayout and contentLayout the same object.
+        return new SurveyScreenBinding((BaseConstraintLayout) rootView, (ProgressBar) progressBar,
+                (LinkableTextView) descriptionText, (TextView) titleText, (BaseLinearLayout) headerLayout,
+                (TextView) subtitleText, (Guideline) guideline, (ImageView) iconImage, (Button) nextButton,
+                (ImageView) backImage, (BaseLinearLayout) optionsLayout, (BaseLinearLayout) footerLayout,
+                (BaseConstraintLayout) rootView, (SupportScrollView) scrollView, (TabLayout) tabLayout,
+                (TextView) counterText);
     }
 
     @Override
@@ -268,4 +192,39 @@
         // Returns the view passed to bind, stored unchanged at construction.
         return rootLayout;
     }
+
+    /**
+     * Looks up a child by id and records the id in missingIds when there is no such child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for one or more missing ids, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int id = missingIds.get(i);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name is given as a number, so it cannot hide the others.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
+    }
 }
